Several loops in the camera device model walk a map's entry set only to call getValue on each entry and never look at the key. This happens when the grouped devices are finalised, when a device's tunnel endpoints are reset, and when the device is rendered as text or hashed. The extra Entry variable and the getValue step make these loops look as if the purpose or uid matters when it does not. The loops should state plainly that they act on each device or service. Behaviour, output text, hash values and iteration order must stay exactly as they are.

Four loops in this class follow the same pattern. Each iterates a map's entrySet(), binds an Entry, and calls getValue() on it without reading getKey(). In extractSatDevices, the loop over uidToSatDevice only calls commit on each device. In resetConnectionInfo, the loop over purposeToSatService only pushes the "127.0.0.1", 0 endpoint into each service. In toString it only appends each service, and in hashCode it only feeds each service to the HashCodeBuilder. None of these four bodies uses the uid or the purpose.

This costs a reader something. An Entry loop suggests the key matters, for example that services are handled per purpose or that the uid is checked. A reader then has to scan the body to find out that it is not. In resetConnectionInfo it is especially misleading, because the comment there is about marking every service unreachable, and the purpose has nothing to do with it. Iterating values() says exactly what the loop does: it visits every device, or every service.

The code itself offers an alternative. I could keep entrySet and just drop the temporary variable by calling entry.getValue().commit() inline, as resetConnectionInfo already does. That removes a line but keeps the unused Entry, so it hides the intent even more. Another option is to iterate portToSatServices, but that map holds lists and can keep a service that the purpose map has replaced. That would change what gets reset, printed and hashed, so purposeToSatService stays the source. values() on the same maps is the only version that keeps the exact element sequence and drops the noise.

Order and therefore output stay identical. For a HashMap, values() is a view backed by the same table as entrySet(), and both iterate buckets in the same order. For a device whose purposeToSatService holds RVLO and one other purpose, toString today produces the uid followed by one "\n-- " line per service, in bucket order. After the change it produces exactly the same string, because the same services come out of values() in the same order. hashCode likewise appends the same services in the same order after the uid, status, clientRefreshID and service count, so the value does not change. A caller that stores devices in hashed collections sees nothing new.

Nothing changes for callers in other places either. SatManager calls resetConnectionInfo after a tunnel drops, and every service still receives "127.0.0.1" with local port 0. The module-service check in the live view still sees localPort 0 until a new endpoint arrives. extractSatDevices still calls commit once per grouped device, so the "RV" alias and the derived viewer password are set exactly as before, and getSatService("RV") keeps resolving to the RVLO service.

The loop in equals does read the key: it asks the other device for the same purpose through getSatService. It keeps its entrySet iteration, so the Entry import probably still has a user and stays. The put into purposeToSatService and the per-port list handling in extractSatDevices are untouched. So is the rule that a later service with the same purpose replaces the earlier one in the purpose map.

One edge case needs a thought. A device with no services has an empty purposeToSatService. values() on an empty map yields nothing, just like entrySet(), so toString returns the bare uid, resetConnectionInfo does nothing, and hashCode covers only the scalar fields and a count of zero. An empty uidToSatDevice likewise means no commit calls. The comments inside resetConnectionInfo describe the effect on each service and stay accurate, so they move with the call unchanged.

A test should pin down that behaviour is preserved. Build two devices from the same JSON array with a couple of services. toString and hashCode must match values computed before the change. After resetConnectionInfo, every service reached through getSatService must report local port 0. The test should also check that extractSatDevices still leaves a device with an RVLO service answering getSatService("RV"), which confirms that commit still ran for each grouped device.

@@ -97,8 +97,7 @@
 		}
 		
 		// finish all things
-		for (Entry<String, SatDevice> entry : uidToSatDevice.entrySet()) {
-			SatDevice device = entry.getValue();
+		for (SatDevice device : uidToSatDevice.values()) {
 			device.commit();
 		}
 		
@@ -196,10 +195,10 @@
 	}
 	
 	public void resetConnectionInfo() {
-		for (Entry<String, SatService> entry : purposeToSatService.entrySet()) {
+		for (SatService service : purposeToSatService.values()) {
 			// Port 0 marks each service unreachable, and DeviceModuleService.processCommand
 			// ignores commands until a new endpoint arrives.
-			entry.getValue().updateConnectionInfo("127.0.0.1", 0);
+			service.updateConnectionInfo("127.0.0.1", 0);
 		}
 	}
 	
@@ -208,8 +207,7 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(uid);
 
-		for (Entry<String, SatService> entry : purposeToSatService.entrySet()) {
-			SatService service = entry.getValue();
+		for (SatService service : purposeToSatService.values()) {
 			stringBuilder.append("\n-- " + service);
 		}
 		return stringBuilder.toString();
@@ -258,8 +256,7 @@
 			.append(this.status)
 			.append(this.clientRefreshID)
 			.append(getNumberOfSatServices());
-		for (Entry<String, SatService> entry : purposeToSatService.entrySet()) {
-			SatService service = entry.getValue();
+		for (SatService service : purposeToSatService.values()) {
 			hashCodeBuilder.append(service);
 		}
 		return hashCodeBuilder.toHashCode();
